When a weather reading arrives from JSON without its background or its date, hashing it, or the slide that holds it, dies with a null pointer failure that never says which JSON key was missing or which reading was at fault. Make that failure name every absent required key and help identify the reading, so bad content can be traced. Complete readings must hash exactly as today, and the exception type must stay the same.

The hash starts with this.background.hashCode() and, three lines after that, calls this.date.hashCode() inside the partial expression. The icon URL and icon type each get a null test and count as 0, so only background and date can bring the method down. The values are most likely filled in by Gson, which can create an object without running a constructor. A key left out of the JSON, or sent as null, can then leave either field null even if the constructor refuses nulls; that route through Gson is worth confirming in a test.

What makes this hard to diagnose is where it surfaces. SlideData calls weatherData.hashCode() whenever its reading is not null, so the exception comes up while a slide is being hashed, probably far from the parsing. At best the runtime's own message points at the hashCode call or the Java field. It says nothing about which reading it was, and because evaluation stops at the first null, a payload lacking both values only ever reveals the background.

I want to test both fields before any hashing and throw a NullPointerException whose text lists the JSON keys without a value, followed by the icon URL. Counting a null as 0, as is done for the strings, would silence the failure and hide broken content, which is the opposite of what is needed. Writing a log entry from hashCode would be noisy, since hashing can happen often, and would separate the explanation from the stack trace. Keeping the exception type means that anything catching it today still does. I build the message in a private static helper that receives the three values it needs, so hashCode itself stays short, and the text is only assembled on the failing path.

Take a reading with no background, no date and the icon URL sun.png. At present it fails on the first multiplication, with nothing about the date. Afterwards the message reads "Weather reading has no value for required JSON key(s): background, date (icon_url=sun.png)". For the complete reading described in the comment above the calculation, with background hash 1, null strings, comfort 2, air 3 and date hash 0, the first step still gives 31 and the arithmetic after it is untouched, so the result is the same.

Tests should cover background missing, date missing and both missing, and check the exception type and the keys named, including that the comma appears only when both are absent. A null icon URL deserves a case too: it is not required, so it must not be listed as missing, and it simply prints as null in the parentheses. Finally, one complete reading should be pinned to its present hash. The instances with nulls probably have to come from parsing JSON in the test, which also confirms my assumption about how they arise.

@@ -58,6 +58,27 @@
 
     public final int getTemperatureComfort() {
         return this.temperatureComfort;
+    }
+
+    /**
+     * Builds the failure for a reading whose JSON lacked a required key. Every absent key is named,
+     * not just the first one, and the icon URL is added to help find the reading in the content.
+     */
+    private static NullPointerException missingRequiredKeys(BackgroundColor background, Date date, String iconUrl) {
+        StringBuilder sb = new StringBuilder("Weather reading has no value for required JSON key(s): ");
+        if (background == null) {
+            sb.append("background");
+        }
+        if (date == null) {
+            if (background == null) {
+                sb.append(", ");
+            }
+            sb.append("date");
+        }
+        sb.append(" (icon_url=");
+        sb.append(iconUrl);
+        sb.append(")");
+        return new NullPointerException(sb.toString());
     }
 
     @Override
@@ -143,6 +164,12 @@
         // silently. Example: background hash 1, all three strings null, comfort 2, air 3 and date
         // hash 0 give 31, 961, 29791, 29793, 923583, 923586, 28631166, 887566146, and a null
         // textColor adds 0.
+        //
+        // JSON parsing can leave background or date null without the constructor's checks running,
+        // so both are tested first and the exception names the absent keys.
+        if (this.background == null || this.date == null) {
+            throw missingRequiredKeys(this.background, this.date, this.iconUrl);
+        }
         int result = this.background.hashCode() * 31;
         int iconUrlHash = this.iconUrl == null ? 0 : this.iconUrl.hashCode();
         int iconTypeHash = this.iconType == null ? 0 : this.iconType.hashCode();
